Clean up how the activity manager looks activities up by class. Closing every activity of a class and closing every activity except that class are two copies of the same stack scan, differing only in one negated test, and only one copy explains why removal is done the way it is. The lookup that finds an activity by class is also longer than it needs to be. We want the scan-and-finish logic to exist once and the lookup to read simply, so the rules cannot drift apart. Callers must see no difference in behaviour.

Three methods walk activityStack and compare each activity's class with cls: findActivity, finishActivity(Class) and finishOthersActivity. The two finishing methods have the same body. Each opens an iterator, takes the next activity, tests its class, removes it through the iterator and calls finish on it. The only code difference is the exclamation mark in the test of finishOthersActivity.

That duplication matters because the body carries a rule that is easy to break. Removal has to go through the iterator, since removing from the stack directly in the middle of the scan would raise a ConcurrentModificationException on the next step. Today the comment saying so stands only in finishActivity(Class). Someone adjusting finishOthersActivity gets no such warning, and a change to one method, say to the order of removing and finishing, can easily miss the other.

I want one private method, finishByClass, that owns the scan, with a boolean saying which side of the comparison to finish. The condition becomes activity.getClass().equals(cls) == match. With match true it selects what finishActivity(Class) selects now, and with match false it selects what finishOthersActivity selects now. The two public methods keep their names, parameters and void return type and each become a single call. The comment moves to the shared loop, reworded to speak of every selected activity, because the selection is no longer always the instances of cls.

A predicate object would be the more general shape, but there are only two selections and they are exact opposites, so an interface with two implementations would cost more reading than it saves. Passing a java.util.function type would also tie the class to an Android API level that I would have to check first. Another route is to have finishActivity(Class) call findActivity repeatedly until it returns null, but that restarts the scan for each match and does nothing for finishOthersActivity. A boolean on a private method, described in its comment, is enough here.

findActivity does not finish anything, so it should not go through the shared method, but it belongs to the same tidy-up. It declares tmpActivity as null, drives an iterator by hand, assigns on a match, breaks and then returns the variable. It never removes, so it has no need of an explicit iterator. A for-each loop that returns the activity on a match, with return null after the loop, says the same thing directly. The existing comment about exact class matching and the oldest match being returned stays true, because the loop still runs from the start of the stack and stops at the first hit.

Take a stack that holds, oldest first, a1 of class A, b of class B and a2 of class A. Under the present lines finishActivity(A.class) removes and finishes a1 and then a2, leaving only b, while finishOthersActivity(A.class) removes and finishes b, leaving a1 and a2. Under the new lines the first call compares true, false, true against match true and finishes a1 and a2 in that order; the second compares the same results against false and finishes only b. findActivity(A.class) gives a1 both before and after, and asking for a class that is not in the stack gives null both times.

The edge cases carry over as well. For a null cls, equals returns false for every activity, so finishActivity(Class) still finishes none and finishOthersActivity still finishes all of them. An empty stack still makes each scan do nothing. Each activity is still removed before its finish method runs, which matters because BaseActivity hands itself to finishActivity from its own code; if any of that is reached during finish, it meets the stack in the same state as today. The Iterator import stays in use in the shared method.

A test should pin down the mixed stack above for both finishing methods, checking which activities are finished, in which order, and what remains. It should also include a subclass of A, since exact matching means finishActivity(A.class) leaves it alone while finishOthersActivity(A.class) closes it. For findActivity, two instances of one class show that the older is returned, and an absent class shows null.

@@ -75,18 +75,14 @@
 	 * @return
 	 */
 	public Activity findActivity(Class<?> cls) {
-		Activity tmpActivity = null;
-		Iterator<Activity> iterator = activityStack.iterator();
-		while (iterator.hasNext()) {
-			Activity activity = iterator.next();
+		for (Activity activity : activityStack) {
 			// The match is on the exact class, so a subclass of cls does not count, and the oldest
 			// matching activity is returned.
 			if (activity.getClass().equals(cls)) {
-				tmpActivity = activity;
-				break;
+				return activity;
 			}
 		}
-		return tmpActivity;
+		return null;
 	}
 
 	/**
@@ -115,16 +111,7 @@
 	 * @param cls
 	 */
 	public void finishActivity(Class<?> cls) {
-		Iterator<Activity> iterator = activityStack.iterator();
-		while (iterator.hasNext()) {
-			Activity activity = iterator.next();
-			if (activity.getClass().equals(cls)) {
-				// Removing through the iterator avoids a ConcurrentModificationException during
-				// the scan. Every instance of cls is finished, not only the first.
-				iterator.remove();
-				activity.finish();
-			}
-		}
+		finishByClass(cls, true);
 	}
 
 	/**
@@ -133,14 +120,7 @@
 	 * @param cls
 	 */
 	public void finishOthersActivity(Class<?> cls) {
-		Iterator<Activity> iterator = activityStack.iterator();
-		while (iterator.hasNext()) {
-			Activity activity = iterator.next();
-			if (!activity.getClass().equals(cls)) {
-				iterator.remove();
-				activity.finish();
-			}
-		}
+		finishByClass(cls, false);
 	}
 
 	/**
@@ -159,6 +139,25 @@
 		activityStack.clear();
 	}
 
+	/**
+	 * 按类关闭Activity
+	 *
+	 * @param cls
+	 * @param match true: finish the activities of exactly cls, false: finish all the others
+	 */
+	private void finishByClass(Class<?> cls, boolean match) {
+		Iterator<Activity> iterator = activityStack.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
+			if (activity.getClass().equals(cls) == match) {
+				// Removing through the iterator avoids a ConcurrentModificationException during
+				// the scan. Every selected activity is finished, not only the first.
+				iterator.remove();
+				activity.finish();
+			}
+		}
+	}
+
 	public void AppExit(Context context) {
 		try {
 			finishAllActivity();
